The full-screen image viewer is a dead end at both edges: on the last picture a further swipe does nothing, and someone who opened the first picture cannot swipe back to the last. Popups should be able to opt in to endless paging, so the last picture is followed by the first and the first is preceded by the last. The counter, the positions and the index the image loader receives must keep referring to the real pictures. A single picture must not repeat, and popups that do not opt in must behave exactly as today.

The adapter reports exactly one page per entry through getItemCount() = urls.size, and the pager starts at mCurrentPosition. So the first and last urls are also the first and last pages, and there is nothing to swipe to beyond them. Everything else leans on that identity: onBindViewHolder uses the page number directly as an index into urls, and onPageSelected writes it straight into mCurrentPosition and realPosition.

ViewPager2 has no wrap-around mode of its own, so the usual way to get one is to offer many more pages than pictures and map each page back to a picture with a remainder. The start page then sits in the middle, on a round boundary plus the requested position, so there is room in both directions. The alternative is one extra copy at each end plus a silent jump when the user lands on it. That needs a second programmatic page change while a picture is on display, and the jump moves to a different holder, which is awkward when the page may be playing a video. The repeated pages avoid that.

I don't want Int.MAX_VALUE as the page count. Scroll offsets are computed in pixels as ints, and half of that count times a screen width goes far past the int range, which probably confuses checks on whether the pager can still scroll. A fixed number of rounds stays small: 1000 rounds of 5 pictures is 5000 pages. Strictly this is finite, but from the middle a user would have to swipe about 2500 times in one direction to reach an end. I accept that and say so in the comment on the constant.

The important choice is what mCurrentPosition and realPosition mean while looping. They are public, and UserHeadVideoDialog overrides playCurrentVideo, where it probably reads one of them to find the page to play. If either became a raw page number such as 2502, a subclass indexing its own list with it would fail. So both remain indexes into urls, and the page number never leaves the pager code. The loader gets the same treatment: loadImage receives the index, and the item is looked up with that index too.

Take 5 urls opened at position 4. Today getItemCount gives 5, the pager opens on page 4, and a forward swipe has no page 5 to go to. With looping on, the count is 5000 and the start page is 500 * 5 + 4 = 2504. Swiping forward selects page 2505, which maps to 2505 % 5 = 0, so both positions become 0, the counter goes from 5/5 to 1/5, and playCurrentVideo runs. Opened at position 0 instead, the start page is 2500, and a backward swipe lands on 2499, which maps to 4 and reads 5/5.

The guard in onPageSelected has to compare the mapped index rather than the page. Comparing page 2504 with mCurrentPosition 4 would never match, so a selection event for the page already open would replay its video, which is what the guard prevents. Comparing indexes could only swallow a real page turn if two neighbouring pages held the same picture, and that needs a list of one. That is one reason looping applies only above one url; the other is that a lone picture sliding into itself looks broken.

The same condition keeps an empty list away from the remainder, which would otherwise divide by zero. When looping is off, the mapping returns the page unchanged, the count is urls.size and the start page is mCurrentPosition. So a popup that never sets the option gets the same numbers in every place, including the case where urls is empty. It defaults to off, and the signature of setupImages does not change, so existing calls compile as they are.

I read the option once in onCreate and keep the outcome in a private field. If the adapter consulted the public property live, flipping it while the popup is open would change getItemCount without any notification, and RecyclerView treats that as an inconsistency. Settling it once means a late change simply has no effect, and the property comment tells callers to set it before the popup is created.

One consequence is worth stating for loaders. With two pictures, the pages on either side of the current one show the same picture, so loadImage can be called for one index with two different ImageViews alive at the same time. For plain images this is harmless. A loader that keeps one view or player per position could mix them up, and whether UserImageLoader does so still has to be checked before the video dialog opts in. I note it on the ImageLoader interface, where an implementer would look.

A test should pin down both modes. With looping off and 5 urls, the adapter reports 5 items and opens on the requested page. With looping on, opening at 4 and moving one page forward should give positions 0, the label 1/5 and one playCurrentVideo call, and moving back from 0 should give 4 and 5/5. A bind on page 2505 should hand the loader index 0 and the first url. One url with looping on must still report a single item, and an empty list must report none.

@@ -2,7 +2,8 @@
  * A full-screen XPopup holding a ViewPager2 of pictures. setupImages must run before the popup is
  * created, because onCreate builds the pager from the urls and start position it stored. Each page
  * is an ImageView that the loader fills. Turning the page updates the position and the counter
- * label, then calls playCurrentVideo.
+ * label, then calls playCurrentVideo. With loopPages set the pager repeats the pictures over many
+ * pages; everything outside the pager still sees positions in the urls, never page numbers.
  */
 package com.zendeto.chat.common.dialog
 
@@ -15,9 +16,18 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.zendeto.chat.common.R
 
+/**
+ * How often a looping pager repeats its pictures. It opens in the middle round, so the ends exist
+ * but are hundreds of rounds away. Scroll offsets are ints in pixels, so this stays modest.
+ */
+private const val LOOP_ROUNDS = 1000
+
 /** A full-screen pager over images; the loader fills each page and may play a page's video. */
 open class BaseImagePopup(context: Context) : BasePopupView(context) {
-    /** Fills one page of the pager. */
+    /**
+     * Fills one page of the pager. The position is always an index into the urls. In a looping
+     * pager two live pages can show the same position, each with its own view.
+     */
     interface ImageLoader {
         fun loadImage(position: Int, item: Any, imageView: ImageView)
     }
@@ -25,6 +35,15 @@
     var mImageLoader: ImageLoader? = null
     var mCurrentPosition = 0
     var realPosition = 0
+
+    /**
+     * Whether the last picture is followed by the first and the first preceded by the last. Set it
+     * before the popup is created; later changes have no effect. A single picture never loops.
+     */
+    var loopPages = false
+
+    /** What [loopPages] came to for these urls, settled once in onCreate. */
+    private var looping = false
     private var urls: List<*> = emptyList<Any>()
 
     override fun getImplLayoutId() = R.layout.popup_image_viewer
@@ -52,8 +71,19 @@
     /** Plays the current page's video; pages without one have nothing to play. */
     open fun playCurrentVideo() {}
 
+    /** The number of pages the pager offers, which is more than the urls when looping. */
+    private fun pageCount() = if (looping) urls.size * LOOP_ROUNDS else urls.size
+
+    /** The page that shows [mCurrentPosition] when the pager opens. */
+    private fun startPage() =
+        if (looping) LOOP_ROUNDS / 2 * urls.size + mCurrentPosition else mCurrentPosition
+
+    /** The index into the urls of the picture on [page]. */
+    private fun urlIndex(page: Int) = if (looping) page % urls.size else page
+
     override fun onCreate() {
         super.onCreate()
+        looping = loopPages && urls.size > 1
         val pager = requireViewById<ViewPager2>(R.id.pager)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -65,21 +95,23 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Holders are recycled, so a page may still show an earlier picture until the
                 // loader sets this one.
-                mImageLoader?.loadImage(position, urls[position]!!, holder.itemView as ImageView)
+                val index = urlIndex(position)
+                mImageLoader?.loadImage(index, urls[index]!!, holder.itemView as ImageView)
             }
 
-            override fun getItemCount() = urls.size
+            override fun getItemCount() = pageCount()
         }
         // Jumps to the start page without animation, before the callback is registered.
-        pager.setCurrentItem(mCurrentPosition, false)
+        pager.setCurrentItem(startPage(), false)
         showPage()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val index = urlIndex(position)
                 // Selecting the page that is already current is ignored, so it does not replay its
-                // video.
-                if (position == mCurrentPosition) return
-                mCurrentPosition = position
-                realPosition = position
+                // video. Neighbouring pages never share an index, as one picture does not loop.
+                if (index == mCurrentPosition) return
+                mCurrentPosition = index
+                realPosition = index
                 showPage()
                 playCurrentVideo()
             }
